The snapshot helpers only expose a single IV or EV at a time. Every screen that wants to show how "finished" a Pokémon is, or how many EVs a stat can still take, has to loop over the six stats and repeat the per-stat and total EV caps itself. That is easy to get subtly wrong, and the limits end up scattered across several places. We want these helpers to also report the IV total, the EV total and the EV room still left for a given stat. That room must respect both the per-stat cap and the overall cap, and must never be negative.

Right now the class offers `of`, `itemId`, and the per-stat readers `iv` and `ev`. `iv` looks up `Text.STATS[statIndex]` in the IV map, treats a missing value as 0 and clamps it to 0–31. `ev` does the same lookup in the EV map, but returns the value unclamped, as its comment says. Nothing answers questions about the whole spread. Callers in the program, such as the improvement flow and the dex screen, read `Snapshot.ev(mon, i)` and `Snapshot.iv(mon, i)` inside their own loops. If they want to know whether an EV investment still fits, they probably have to know the caps themselves.

The gap is a missing piece of the class's own job. It is the place that already knows how to read a stat by position and how to treat missing or out-of-range values. Totals and remaining EV room belong next to `iv` and `ev`, so every caller gets the same answer.

I'll add two public constants for the EV limits: 252 for a single stat and 510 across all six. Naming them keeps the numbers in one spot, and callers can show them as labels. After `iv` I'll add `ivTotal(mon)`. It sums `iv(mon, i)` over every index of `Text.STATS`, so it inherits the 0–31 clamping and the missing-as-zero rule. With six stats the result stays within 0–186. After `ev` I'll add `evTotal(mon)`, which sums `ev(mon, i)` the same way, and `evRoom(mon, statIndex)`.

`evRoom` takes the smaller of two margins. One is `MAX_EV_STAT` minus the stat's current EVs; the other is `MAX_EV_TOTAL` minus `evTotal`. The result is floored at 0. I build both totals from the existing `iv`/`ev` readers rather than reading the maps again. That way there is exactly one rule for a missing key and one rule for clamping. If those rules ever change, the totals follow.

I deliberately leave `ev` unclamped and keep its comment as it is. Callers display and compare the raw value, and clamping it now would change what they get. `evTotal` follows the same choice: it reports the raw sum. Only `evRoom` cares about caps, and there the `Math.max(0, …)` floor covers a Pokémon whose EVs somehow exceed the limits. For example, a stat edited to 300 gives a per-stat margin of -48. Without the floor the room would be negative, which no caller can use.

Two examples. Take a spread of 252 Attack, 252 Speed and 4 HP. Today a caller gets 252, 252 and 4 from three `ev` calls and has to do the arithmetic itself. With the new helpers, `evTotal` is 508. `evRoom` for HP is min(252 − 4, 510 − 508) = 2, and for Attack it is min(0, 2) = 0. A freshly caught Pokémon with no EVs gets `evRoom` 252 for any stat, because the per-stat cap binds before the total. A Pokémon with all six IVs at 31 gets `ivTotal` 186. One whose IV map lacks a key simply counts that stat as 0.

An out-of-range `statIndex` passed to `evRoom` still throws on the `Text.STATS` lookup inside `ev`, exactly as `ev` and `iv` already do, so the failure mode is unchanged. The totals loop over `Text.STATS.length`, so they can't index past the array. They assume that array and the IV/EV maps agree, which is probably already true, since `stats()` relies on the same pairing. Nothing existing changes signature or behaviour: `of`, `itemId`, `iv` and `ev` stay untouched, and the JSON written by `of` keeps exactly the same keys. That matters because it is sent to other parts of the program and probably stored. The class Javadoc gains a sentence describing the new helpers.

Tests should pin down several cases. `ivTotal` of a perfect spread is 186 and of an empty map is 0. IVs above 31 count as 31 in the total. `evTotal` of the 252/252/4 spread is 508. `evRoom` returns 2 and 0 for HP and Attack in that spread and 252 for a blank Pokémon. It also returns 0, never a negative number, when a stat or the total is already beyond its cap.

@@ -12,9 +12,15 @@
 /**
  * Foto del Pokémon en JSON: species, ability, nature, moves e item como id
  * minúscula sin puntuación, level y shiny tal cual, y evs/ivs como mapa de
- * seis stats.
+ * seis stats. Además da el total de IVs y de EVs, y cuántos EVs más admite
+ * cada stat según los topes por stat y total.
  */
 public final class Snapshot {
+
+    /** Tope de EVs en un solo stat. */
+    public static final int MAX_EV_STAT = 252;
+    /** Tope de EVs sumando los seis stats. */
+    public static final int MAX_EV_TOTAL = 510;
 
     private Snapshot() {}
 
@@ -61,10 +67,35 @@
         return v == null ? 0 : Math.max(0, Math.min(31, v));
     }
 
+    /** Suma de los seis IVs, cada uno ya acotado a 0-31 (0-186 en total). */
+    public static int ivTotal(Pokemon mon) {
+        int total = 0;
+        for (int i = 0; i < Text.STATS.length; i++) total += iv(mon, i);
+        return total;
+    }
+
     /** EV de un stat, por su posición PS/At/Df/AtE/DfE/Vel. */
     public static int ev(Pokemon mon, int statIndex) {
         Integer v = mon.getEvs().get(Text.STATS[statIndex]);
         // Unlike iv(), the value is returned unclamped.
         return v == null ? 0 : v;
     }
+
+    /** Suma de los EVs de los seis stats, sin acotar (igual que ev()). */
+    public static int evTotal(Pokemon mon) {
+        int total = 0;
+        for (int i = 0; i < Text.STATS.length; i++) total += ev(mon, i);
+        return total;
+    }
+
+    /**
+     * Cuántos EVs más admite un stat antes de chocar con el tope por stat o
+     * con el tope total; nunca negativo.
+     */
+    public static int evRoom(Pokemon mon, int statIndex) {
+        int byStat = MAX_EV_STAT - ev(mon, statIndex);
+        int byTotal = MAX_EV_TOTAL - evTotal(mon);
+        // A stat or total already past its cap leaves no room, not negative room.
+        return Math.max(0, Math.min(byStat, byTotal));
+    }
 }
